When the cache file on a device carries a higher schema version than the running app, for instance after an older build is installed over a newer one, opening the cache fails with an exception. Nothing in it can be used until the file is deleted. The contents are only a cache, so this should not be fatal. We want such a file to open normally: tables that still have exactly the columns this version defines keep their rows, and tables that differ or are missing are built afresh, with a warning logged for each. Tables this version does not know stay untouched. Fresh installs and upgrades behave as before.

The helper declares DB_VERSION as 20 and implements onCreate and onUpgrade, which covers a file that does not exist and a file that is older. The third case is a file stamped higher than 20. SQLiteOpenHelper sends that to onDowngrade, and its default implementation throws SQLiteException. Nothing in this class overrides it, so the platform default is what the app gets.

The consequence is larger than the cause. HistoryDao opens its database with new CacheDbHelper(context).getWritableDatabase(), so the exception surfaces there at the moment of opening. Every later attempt meets the same file with the same stamp and fails the same way. I expect this mostly on test devices and after restored backups, but the class should have an answer for it.

The simplest answer is to drop everything and call onCreate. That is legitimate for a cache, yet it throws away more than it must. A later schema version will probably touch one or two tables, and the rest would be identical to what version 20 expects. The class comment already states that every CREATE uses IF NOT EXISTS, so onCreate run over an existing table leaves it alone. I can therefore drop only the tables that no longer fit and let onCreate fill the gaps.

The opposite extreme is an onDowngrade that does nothing, which keeps every row. That only moves the failure: a table whose column has been renamed or removed breaks at the first query, far from the cause, and the file is by then stamped 20 and never looked at again. So a check per table is needed.

What counts as fitting? I considered accepting a stored table that has at least the expected columns, since extra ones rarely hurt a reader. They can hurt a writer, though, if the extra column is NOT NULL without a default. They also leave a file stamped 20 whose table is really newer, so a later upgrade would try to add a column that is already there. Requiring exactly the same names avoids both problems, at the price of some cached rows.

The comparison has to ignore order. The version 20 step adds qq_user_id with an ALTER, and SQLite appends an added column at the end, whereas a freshly created table has it wherever the CREATE statement puts it. Both are valid version 20 tables. Comparing sets of names treats them as equal; comparing lists would rebuild one of them for no reason.

I compare names only, not declared types or defaults. A column added through ALTER can carry a default that the CREATE statement lacks, so a stricter comparison would reject files that went through the normal upgrade path. The cost is that a later version which keeps a name but changes its type goes unnoticed here. SQLite is loose about column types, so I accept that and leave it out of the promise.

Next is where the expected columns come from. A constant listing each table with its columns would be a second copy of the schema, and the onCreate comment already warns about two statements that must be kept identical by hand. I prefer to ask the schema itself: SQLiteDatabase.create(null) gives an in-memory database, onCreate runs on it, and the table and column names are read back. A table added to onCreate later is then covered without further work.

This gives onCreate a second role, so its comment has to change. It now says that the method runs only when the file does not exist, which stops being true. The new text names the call from onDowngrade and the scratch database, and asks that the method only create tables on the database it is given. Anything that inserted rows there would also run against a file that already holds some.

Reading the names takes two queries. Tables come from sqlite_master, leaving out android_metadata and sqlite_sequence, which the platform and SQLite maintain and which must never be candidates for dropping. Columns come from PRAGMA table_info, which returns no rows for a missing table, so a table the newer version has removed yields an empty set. Each cursor is closed before its method returns, because SQLite can refuse to drop a table while a statement is still reading.

Take a file stamped 21 in which qq_student_iaddress has gained an extra column called note. Under the present lines the open throws and no table is reachable. Under the new ones the stored set contains note and the expected set does not, so a warning is logged, the table is dropped, and onCreate builds it again, empty, with the version 20 columns. The other known tables match, and their rows survive.

Take a second file stamped 21 whose only novelty is an additional table. Today that throws as well, although nothing the app uses has changed. With the new method every comparison succeeds, nothing is dropped, and onCreate does nothing. The extra table is absent from the scratch schema, so the loop never considers it. Keeping it is deliberate: this version has no knowledge of it, and a later upgrade can find its rows again.

Atomicity needs no work of my own. SQLiteOpenHelper calls onDowngrade inside a transaction and writes the version number afterwards in that same transaction, so a failure halfway rolls the drops back and leaves the stamp as it was. The scratch database is separate from that transaction and is closed in a finally block. Opening an ordinary file never reaches any of this, so the extra schema read costs nothing in normal use.

A test should write a version 20 file, put a row in two tables, add a column to one of them, set the version to 21 and open it through the helper. It should find the altered table empty with its version 20 columns, the other row intact and the version back at 20. Further cases are a dropped table that reappears, an unknown table that keeps its row, and a table with its columns in another order that is not rebuilt.

@@ -5,23 +5,33 @@
  * stored version. Table definitions sit in private helpers so that onCreate and the upgrade steps
  * share one statement, and every CREATE uses IF NOT EXISTS, so running a helper on a database that
  * already has the table changes nothing. When an ALTER TABLE that adds a column throws, the
- * failure is logged and the table is created instead.
+ * failure is logged and the table is created instead. A file written by a newer version is taken
+ * back by onDowngrade, which keeps the tables that still have this version's columns and rebuilds
+ * the others.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CacheDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
      * a new step must be guarded by oldVersion below the new value for installs of every older
-     * version to run it.
+     * version to run it. A file whose stored version is above this value goes to onDowngrade.
      */
     private static final int DB_VERSION = 20;
 
@@ -87,9 +97,64 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and onUpgrade is not called afterwards,
-     * so every table the upgrade steps create must also be created here; the two inline statements
-     * below are repeated in onUpgrade and must be kept identical.
+     * Leaves out the two tables that the platform and SQLite maintain themselves, since those must
+     * never be dropped.
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a set because a column added by ALTER TABLE sits at the end, while a fresh table has
+     * it in the place the CREATE statement gives it. The set is empty when the table is missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each table of the current version to its columns. They are read from an in-memory
+     * database filled by onCreate, so there is no second list of columns to keep in step.
+     */
+    private Map<String, Set<String>> readCurrentSchema() {
+        Map<String, Set<String>> schema = new LinkedHashMap<String, Set<String>>();
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            for (String table : readTableNames(scratch)) {
+                schema.put(table, readColumnNames(scratch, table));
+            }
+        } finally {
+            scratch.close();
+        }
+        return schema;
+    }
+
+    /**
+     * Runs when the database file does not exist yet, and onUpgrade is not called afterwards, so
+     * every table the upgrade steps create must also be created here; the two inline statements
+     * below are repeated in onUpgrade and must be kept identical. onDowngrade also calls this, on
+     * the stored file and on a scratch database, so it must only create tables in the given db.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -225,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * The inherited method throws, which would make the cache unusable. Only tables whose columns
+     * differ from the current definition are dropped; onCreate then creates what is missing and
+     * leaves the rest alone. Tables unknown to this version stay for a later upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Map.Entry<String, Set<String>> entry : readCurrentSchema().entrySet()) {
+            String table = entry.getKey();
+            // Extra columns count as a difference too, otherwise a later upgrade step would try
+            // to add a column that is already there.
+            if (!entry.getValue().equals(readColumnNames(db, table))) {
+                Logger2.warn("db", "downgrade from ", oldVersion, " to ", newVersion,
+                        " rebuilds " + table);
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+            }
+        }
+        onCreate(db);
+    }
 }
